The hero sprite already has an override that can force the EI_V movement mode on or off whatever the settings say, but nothing offers a way to set or clear it. Even if it were flipped, the live hero sprite would keep its old sheet and motion state. Tests and debugging need a supported way to force the mode and to see the running sprite follow the change.

isEivMoveOptEnabled reads testEivMoveOptOverride first. When that field is non-null its value wins. Otherwise the result is Gdx.app != null && SPDSettings.eivMoveOpt(), so it is false whenever no application is running. The field is private and volatile, and this class probably never assigns it, so the override can only be reached through reflection. A bare assignment would also be incomplete. The hero sprite picks its sheet, film, scale and animations when it is built or re-armored, so changing the effective mode without telling the live sprite leaves it drawing the wrong sheet.

I want one public static setter that stores the override and, only when the effective result of isEivMoveOptEnabled actually changes, refreshes the hero's sprite through onEivMoveOptChanged. That method already does the right thing. It runs the reset immediately on the render thread or when Gdx.app is null, and queues it otherwise, so the setter does not need its own threading logic. I check the old and new effective values rather than the raw field. Setting TRUE while the setting is already on, or clearing the override when it matched the setting, should not snap the motion or reset the run frame for no reason. A matching getter lets a caller save the previous override and restore it afterwards. Passing null is the way to hand control back to the settings, so no separate clear method is needed.

The refresh should only happen for a sprite drawn as EI_V. useEivMoveOpt is false for every other class, so resetting a warrior's sprite would only snap its motion, clear its lift, reload the same sheet, rebuild its animations and replay idle. That is harmless but pointless. I compare sprite.currentHeroClass() against HeroClass.EI_V. That private instance method is reachable from the static method because both are in the same class, and it follows disguise, so a hero disguised as EI_V is refreshed and an EI_V disguised as something else is not. I also guard Dungeon.hero != null and use an instanceof check on Dungeon.hero.sprite, since the sprite field is a CharSprite and may not exist yet. The settings window probably does the same instanceof check before refreshing. The static films need no work: tiers(cls) rereads the mode on every call and keeps the two EI_V films cached separately.

Take a case with no application running and the override null, so the mode reads false. Today there is no supported way to make it true. With the setter, passing TRUE changes the effective value from false to true, and an EI_V hero sprite is reset onto "sprites/ei_v_opt.png". Passing TRUE again keeps the value at true, so nothing is refreshed. Passing null brings back false and triggers a second refresh onto the class's own sheet. A test should pin down both the stored value through the getter and that a repeated identical set causes no reset.

The field's comment should also mention the setter and the refresh, so the comment stays accurate.

@@ -48,7 +48,8 @@
     private static TextureFilm eivOptTiers;
     /**
      * When non-null this decides isEivMoveOptEnabled instead of the settings; volatile so a write
-     * from another thread is seen.
+     * from another thread is seen. It is written through setTestEivMoveOptOverride, which also
+     * refreshes the hero's sprite when the effective mode changes.
      */
     private static volatile Boolean testEivMoveOptOverride;
 
@@ -210,6 +211,28 @@
             return override;
         }
         return Gdx.app != null && SPDSettings.eivMoveOpt();
+    }
+
+    /**
+     * Forces the EI_V movement mode on or off regardless of the settings; null hands control back
+     * to the settings. When the effective mode changes and the hero's sprite is drawn as EI_V,
+     * that sprite is switched to the matching sheet and motion state.
+     */
+    public static void setTestEivMoveOptOverride(Boolean override){
+        boolean before = isEivMoveOptEnabled();
+        testEivMoveOptOverride = override;
+        if (before == isEivMoveOptEnabled()) return;
+
+        if (Dungeon.hero != null && Dungeon.hero.sprite instanceof HeroSprite){
+            HeroSprite sprite = (HeroSprite) Dungeon.hero.sprite;
+            if (sprite.currentHeroClass() == HeroClass.EI_V){
+                sprite.onEivMoveOptChanged();
+            }
+        }
+    }
+
+    public static Boolean getTestEivMoveOptOverride(){
+        return testEivMoveOptOverride;
     }
 
     public static boolean useEivMoveOpt(HeroClass cls){
